The test phone always runs TestMe on a 240 by 320 screen. That size is written out twice, once in the emulator arguments and once in the image each screen is painted into. No test can check how the MIDlet lays out or handles input on a smaller or larger phone.

Tests should be able to start TestMe, or go straight to its menu, at a chosen screen size. The existing calls should keep the usual size. A tap that falls outside the emulated screen should fail loudly instead of sending the MIDlet a point no user could touch.

The helper starts MicroEmulator through `Headless.main` with `"--resizableDevice", "240", "320"`. Later, `waitFor` paints the screen it waited for into `Image.createImage(240, 320)`. These are the same number pair written twice. Nothing ties them together, and no caller can pick a different pair. Every test therefore exercises one resolution, although a MIDlet like this one is meant to run on phones of many sizes. The menu waits for header, soft keys and selectors to finish animating into place, and the quiz screen lays out answer areas by pitch. Both are probably computed from the canvas size, and they are the parts most likely to go wrong at another resolution.

I want the size to be a property of a `Phone` instance. It should be chosen when the phone starts and used wherever the helper itself depends on the screen dimensions. I am adding `final int width, height` next to `midlet` and `display`. The private constructor takes them, and `start` and `menu` each gain a two-argument form that passes them down. The two literal pairs become `WIDTH` and `HEIGHT`, package-level constants of 240 and 320. The no-argument forms use them, and they give the "usual size" a name that tests can also read.

The no-argument `start()` and `menu()` must stay. Other tests call `Phone.start()` and `Phone.menu()` as they are, and they rely on getting exactly today's phone. So `start()` becomes `return start(WIDTH, HEIGHT);` and `menu()` becomes `return menu(WIDTH, HEIGHT);`. The body that used to be in `start()` moves into `start(int width, int height)`. The emulator argument turns from the literals into `String.valueOf(width)` and `String.valueOf(height)`. For the default phone that produces the strings "240" and "320", exactly what is passed today. The remaining arguments stay in the same order, and so do the checks that the running MIDlet is `ru.callanix.TestMe` and that it came from a separate class loader.

`menu(int width, int height)` calls `start(width, height)` and then keeps the existing wait for the menu screen and its four animations. The animation wait reads fields by name and does not depend on size, so it carries over unchanged.

In `waitFor`, the painted image becomes `Image.createImage(width, height)`. Painting the screen into an image of the size the emulator really has is the honest check. If a 176 by 208 phone painted into a 240 by 320 image, clipping bugs would be hidden instead of shown. The javadoc of `waitFor` now says the image is the size of the phone's screen, so it stays true.

A zero or negative size is nonsense for both the emulator and `Image.createImage`. Left unchecked, it would probably surface as some confusing failure inside the emulator, or as an exception from the image factory, after the emulator had already started. `start(int, int)` therefore rejects it up front with an `IllegalArgumentException` naming the size. This is a programming error in the test, not an assertion about the MIDlet, so `IllegalArgumentException` fits better than `AssertionError`.

The second part of the change is about taps. `tap(int x, int y)` today forwards any coordinates to `display.pointerPressed` and `pointerReleased`, then syncs. A test that computes a point wrongly can send, for example, (250, 100) to a 240-wide phone. What happens then depends on how the emulator and canvas treat impossible points. The likeliest result is that nothing is hit and the test fails later, with a message that says nothing about the tap. Once tests run at several sizes, a point computed from widget bounds or a hard-coded offset is much more likely to land off screen. So the helper should say so where the mistake happens.

The check is `x >= 0 && x < width && y >= 0 && y < height`, failing with `AssertionError("tap at " + x + "," + y + " is off the " + width + " by " + height + " screen")`. The upper bounds are exclusive because pixel columns run from 0 to width minus one. On the default phone, `tap(239, 319)` still goes through. `tap(240, 0)` now fails with "tap at 240,0 is off the 240 by 320 screen", while today it would be sent to the MIDlet. `tap(Object widget)` funnels into `tap(int, int)` with the widget's centre, so it is covered without a change of its own. The check reads the instance's `width` and `height`, so it is right for any size the phone was started with.

I considered asking the current displayable for its size through `getWidth` and `getHeight` instead of storing the size on `Phone`. That would be the MIDlet's view, not the emulator's. A canvas that is not in full-screen mode probably reports less height than the device has, because soft key or title space is taken out. Using that for the painted image or the tap bounds would make the helper disagree with the screen the user touches. The size the emulator was told to use is the right reference, and keeping it on the instance is the simplest way to have it at hand.

I also considered letting `waitFor` and `tap` take a size argument each time. That spreads the same two numbers across every call site, with nothing stopping a mismatch against the emulator's real screen. Fixing the size once at start matches how a real phone works.

Nothing else in the helper depends on the screen size. `sync`, `key`, `screen`, `quizClass`, `quiz`, `await`, `get` and `find` stay as they are. The key codes sit next to the new constants but are unrelated to them.

Existing tests keep their behaviour: same emulator arguments, same painted size, same taps. The only difference is that an off-screen tap now throws. A test using the new forms could start with `Phone.menu(176, 208)` and check that the menu still settles and that every selector's `bounds` lies inside 176 by 208. Another could call `Phone.start(320, 240)` for a landscape screen and `waitFor("TestSelectScreen")` there. A small test of the guard should pin down that a tap at (width, 0) fails with the off-screen message, while (width - 1, height - 1) is delivered.

@@ -22,17 +22,35 @@
 {
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT = -6, RIGHT = -7;
 
+    /** The screen size TestMe runs at unless a test asks for another. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     final MIDlet midlet;
     final DisplayAccess display;
+    /** The size of the emulated screen, in pixels. */
+    final int width, height;
 
-    private Phone(MIDlet midlet) {
+    private Phone(MIDlet midlet, int width, int height) {
         this.midlet = midlet;
         this.display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        this.width = width;
+        this.height = height;
     }
 
-    /** Starts a new TestMe; the splash is its first screen. */
+    /** Starts a new TestMe on a screen of the usual size; the splash is its first screen. */
     static Phone start() throws Exception {
-        Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclasspath", "target/TestMe.jar",
+        return start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts a new TestMe on a screen of the given size in pixels, so that it can be tried on phones
+     * other than the usual one; the splash is its first screen.
+     */
+    static Phone start(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen can be " + width + " by " + height);
+        }
+        Headless.main(new String[] { "--resizableDevice", String.valueOf(width), String.valueOf(height), "--appclasspath", "target/TestMe.jar",
                 "ru.callanix.TestMe", "--propertiesjad", "target/TestMe.jad" });
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         if (!midlet.getClass().getName().equals("ru.callanix.TestMe")) {
@@ -41,12 +59,17 @@
         if (midlet.getClass().getClassLoader() == Phone.class.getClassLoader()) {
             throw new AssertionError("TestMe was not loaded by the emulator's MIDlet class loader");
         }
-        return new Phone(midlet);
+        return new Phone(midlet, width, height);
     }
 
-    /** Starts TestMe and waits for its menu, with every item and soft key in place. */
+    /** Starts TestMe on a screen of the usual size and waits for its menu, with every item and soft key in place. */
     static Phone menu() throws Exception {
-        Phone phone = start();
+        return menu(WIDTH, HEIGHT);
+    }
+
+    /** Starts TestMe on a screen of the given size and waits for its menu, with every item and soft key in place. */
+    static Phone menu(int width, int height) throws Exception {
+        Phone phone = start(width, height);
         Object menu = phone.waitFor("TestSelectScreen");
         await(() -> {
             Object[] movers = { get(get(menu, "header"), "currentAnimation"), get(get(menu, "exitButton"), "currentAnimation"),
@@ -66,14 +89,14 @@
     }
 
     /**
-     * Waits until the current screen is the named one and has loaded, then paints it into an image,
-     * so a screen that could not load a resource fails here.
+     * Waits until the current screen is the named one and has loaded, then paints it into an image
+     * the size of the phone's screen, so a screen that could not load a resource fails here.
      */
     Object waitFor(String name) throws Exception {
         await(() -> screen().getClass().getSimpleName().equals(name) && loaded(screen()));
         Object screen = screen();
         Method paint = screen.getClass().getMethod("paint", Graphics.class);
-        paint.invoke(screen, Image.createImage(240, 320).getGraphics());
+        paint.invoke(screen, Image.createImage(width, height).getGraphics());
         return screen;
     }
 
@@ -99,7 +122,11 @@
         tap((Integer) get(bounds, "x") + (Integer) get(bounds, "width") / 2, (Integer) get(bounds, "y") + (Integer) get(bounds, "height") / 2);
     }
 
+    /** Presses and releases the pointer at a point, which has to lie on the phone's screen. */
     void tap(int x, int y) throws Exception {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new AssertionError("tap at " + x + "," + y + " is off the " + width + " by " + height + " screen");
+        }
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
         sync();
